The photo clipping screen assumes the picture it is given can always be read and clipped. If the path is missing, the file is gone, or it is not an image, the screen still offers to save and never says what is wrong. If the clipped part cannot be written out, the user gets no message, and a half-written file may even be uploaded as the new photo. Tell the user in each case, don't offer saving without a picture, and never upload a clip that was not written completely. Readable pictures must behave as they do today.

The screen takes a local path from the intent extra "path", turns it into a bitmap of 600 by 600 through ImageTools.convertToBitmap, and passes the result straight to idClipImageLayout.setBitmap. Nothing between those steps asks whether the path led to a picture. After that, initData always attaches the click listener to headerRight and always makes rightTitle visible, so saving is on offer no matter what was loaded.

The path is outside input. It can be null because the extra is absent, it can name a file that has since been deleted, or it can name a file that holds something other than an image. PerfactInfoActivity starts this screen with an intent, and a picture selected there can probably vanish or turn out to be damaged before the screen opens. This is the point where the screen should find out, because everything that follows depends on the bitmap.

The second weak spot is the save itself. The present code calls compress on the clipped bitmap and throws its return value away. Bitmap.compress reports a failure to write to the stream by returning false, not necessarily by throwing. With a full cache partition, then, the code closes the stream and goes on to OkHttpUtils.post with a clip.jpg that may be cut short or empty. If something does throw, the catch block only prints the stack trace, and its own comment admits that the user gets no message. From the outside, the save button simply does nothing.

For the path I want a check before convertToBitmap, not only a null test on what it returns. I do not know that the helper returns null for a bad file; it scales to a requested size, so it may well throw when there is nothing to scale. BitmapFactory offers a cheap answer: with inJustDecodeBounds set, it reads only the header and fills in outWidth and outHeight without allocating pixels. I still test the bitmap for null afterwards, because a file with a sound header can fail in the full decode.

Take an intent with no "path" extra. Today getStringExtra gives null, null goes into convertToBitmap, and whatever comes back goes into the layout; if the activity survives that, the save button is there with nothing behind it. With the check, isReadableImage(null) returns false at its first test, bitmap keeps its initial null, setBitmap is not called, a toast says that the picture cannot be read, and the save button stays hidden. A text file renamed to .jpg ends the same way by another route: the bounds decode leaves outWidth at -1, which is not greater than 0. A real 1200 by 900 photo yields 1200 and 900, passes, and takes the same convertToBitmap call with the same 600, 600 arguments as now.

I considered closing the screen at once when the picture is unreadable. I prefer to leave it open. Calling finish inside initView would not stop that method's caller, so initData would probably still run on a closing activity, and the user would see a screen flash past with a toast over it. Keeping the screen up with a message and a working left header is calmer, and the activity result is still set only by a successful upload.

Hiding the button has to happen in initData, since that is where it gets its listener and visibility. I set rightTitle to GONE explicitly in the empty case so that I do not rely on the default in the layout, and I attach the headerRight listener only when there is a bitmap. Hiding the text alone would leave an invisible area that still starts a save. With no listener there, a tap on that corner does nothing, so requestData does not need a second guard of its own for this screen's button.

For the write, I keep the same file, the same JPEG format and the quality of 90, and only make the outcome count. The stream moves into a try with a finally, so it is closed even when clip() or compress throws; today an exception at that point skips out.close(). A false result then becomes an IllegalStateException, which lands in the existing catch (Exception e). I choose that over a separate toast and early return because both kinds of failure mean the same to the user and should share one message.

As a concrete case, suppose the cache directory runs out of space and compress returns false. Under the present lines the value is dropped, the stream is closed and the partial clip.jpg is posted as "upload". Under the new lines written is false, the exception is thrown before OkHttpUtils.post is reached, the stack trace is printed as before, and the user is asked to try again. The bitmap and the listener are untouched, so the same button can simply be pressed once more.

The catch also covers building the request, so an exception there now brings up the same toast. The wording, that saving the picture failed, fits that case as well. Network failures reported later through the dialog callback do not pass through this catch and need no change.

One case stays partly open. A file with a valid header and damaged pixel data passes the bounds check; the null test handles it if convertToBitmap returns null, but if the helper throws, that exception still escapes. Whether it can do so has to be checked in ImageTools, and the remedy would belong there, not in a broad catch on this screen. The comments that describe the silent failure have to change too, since they would otherwise be false.

Tests should pin down three openings: no path, a path to a file that does not exist, and a path to a non-image file. Each should leave rightTitle hidden, show the toast and keep the activity open. A readable image should leave the save button visible and clickable, which is what the existing test that launches this screen presumably relies on. For the save, a clip whose compress returns false should lead to a message and no request, and the button should still work afterwards.

@@ -4,11 +4,15 @@
  * ClipImageLayout, and initData sets the header texts and listeners. The right header button calls
  * requestData, which writes the clip to a cache file and posts it. On a success code it returns
  * the received image URL as the activity result and closes; the left header only closes.
+ * If the path leads to no readable image, the user is told so and saving is not offered. If the
+ * clip cannot be written to the cache file, the user is told so, nothing is posted and the screen
+ * stays open for another try.
  */
 package com.dorratra.zcjh.ui.Mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,9 +95,19 @@
         token = SPUtils.getInstance(this).getString("token", "");
         uuid = SPUtils.getInstance(this).getString("uuid", "");
         path = getIntent().getStringExtra("path");
-        // This bitmap is shown under the clip frame; the upload below takes the part inside the frame.
-        bitmap = ImageTools.convertToBitmap(path, 600, 600);// 质量在这里改
-        idClipImageLayout.setBitmap(bitmap);
+        // The path comes from the caller: it can be absent, or name a file that is gone or is no
+        // image, so it is checked before anything is scaled.
+        if (isReadableImage(path)) {
+            // This bitmap is shown under the clip frame; the upload below takes the part inside
+            // the frame.
+            bitmap = ImageTools.convertToBitmap(path, 600, 600);// 质量在这里改
+        }
+        if (bitmap != null) {
+            idClipImageLayout.setBitmap(bitmap);
+        } else {
+            // The screen stays open with an empty frame; initData then leaves saving out.
+            ToastUtils.showShort(this, "图片无法读取，请重新选择！");
+        }
     }
 
     @Override
@@ -102,9 +116,30 @@
         contentTitle.setText(R.string.dl_update_photo);
         rightTitle.setText(R.string.save);
         headerLeft.setOnClickListener(this);
-        headerRight.setOnClickListener(this);
         leftImg.setVisibility(View.VISIBLE);
-        rightTitle.setVisibility(View.VISIBLE);
+        // Without a picture there is nothing to clip, so the save button is neither shown nor
+        // clickable.
+        if (bitmap != null) {
+            headerRight.setOnClickListener(this);
+            rightTitle.setVisibility(View.VISIBLE);
+        } else {
+            rightTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the path names a file whose header can be read as an image.
+     */
+    private boolean isReadableImage(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        // Only the size is decoded here, no pixels are loaded. For a missing file or one that is
+        // no image the size does not become positive.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -119,9 +154,19 @@
                     File clipped = new File(getCacheDir(), "clip.jpg");
                     FileOutputStream out = new FileOutputStream(clipped);
                     // JPEG quality 90 out of 100; the stream is closed before the request so the
-                    // file is fully written when it is sent.
-                    idClipImageLayout.clip().compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
+                    // file is fully written when it is sent, and also when clipping fails.
+                    boolean written;
+                    try {
+                        written = idClipImageLayout.clip()
+                                .compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    } finally {
+                        out.close();
+                    }
+                    // compress can report a failed write by returning false instead of throwing;
+                    // the file may then be cut short and must not be sent.
+                    if (!written) {
+                        throw new IllegalStateException("clip.jpg could not be written");
+                    }
                     OkHttpUtils.post(HttpUrls.UPLOAD_IMAGE)
                             .tag(this).params("upload", clipped)
                             .execute(new StringDialogCallback(this,state){
@@ -172,9 +217,10 @@
                                 }
                             });
                 } catch (Exception e) {
-                    // A failure writing the clip file ends here, before any request is sent, so
-                    // the user gets no message.
+                    // A failure writing the clip file ends here, before any request is sent. The
+                    // user is told, and the activity stays open so that saving can be tried again.
                     e.printStackTrace();
+                    ToastUtils.showShort(ClipActivity1.this,"图片保存失败，请重试！");
                 }
         }
     }
